The type chips on the Services tab give no hint of how many listings sit behind each one. With a search typed in, the only way to find which category has hits is to tap through the chips one by one, often landing on "No services match that search". Each chip should show how many listings it would list for the current search, updating as the user types, reloads or changes filter. Before the first load completes, the chips should keep their plain labels, so a fresh tab does not read as empty.

Today render walks the whole listing list once and does two jobs at the same time. It counts featured listings for FeaturedSlots, and it sorts listings that pass both the type filter and the text query into promoted and general. The type filter is checked first and the query second. Both are plain continue statements. Nothing about the listings that fail the type filter is kept, so the chips know nothing beyond whether they are selected. styleChips only calls Ui.styleChip with a selected flag.

The gap is easy to hit. Say the list holds three listings: A of type partners titled "Race partner", B of type races titled "Weekly race", and C of type stickers titled "Sticker pack". With the filter on stickers and "race" typed in, nothing passes. render hits its general.isEmpty() branch and shows "No services match that search". Yet two listings match "race", one under partners and one under races, and the screen gives no sign of that. The user has to guess which chip to try.

What I want is a count on each chip: the number of listings the chip would show if tapped, given the current query. For the example above, the "all" chip reads its label plus 2, partners and races read 1 each, and stickers and other read 0. With an empty query the counts are just the per-type totals of everything loaded. Featured listings count too, because a chip that is tapped shows matching featured listings in the featured section as well as in the general list.

The natural place to compute this is the loop render already runs. I reorder the two checks inside it so the query test comes first. Every listing that survives the query bumps a running total and a per-type tally in a HashMap keyed by service.type, and only then does the type filter decide whether it goes on to promoted or general. The promoted and general lists are unchanged, because both tests still have to pass; only the order of two independent conditions changes. The totalFeatured count stays at the top of the loop, before either test, as it is now.

I pull the query test out into a small static matchesQuery method. It returns true for an empty query, and otherwise checks title, seller name and description in the same order as the present condition. It is exactly the negation of the current skip test, so the short-circuit order and the Locale.ROOT lower-casing stay the same. The comment with the "race" example moves with it. Putting it in a method keeps the loop readable now that it does more.

I considered a second pass over all just for the counts, or a separate method that render calls first. A second pass would evaluate the query on every listing twice per keystroke. It would also leave two copies of the matching rule that could drift apart. One loop keeps the counts tied to exactly the rule that fills the lists.

The counts have to end up in the chip text. The layout gives each chip its label, and I do not want to repeat those strings in code or guess at them. So onViewCreated reads each chip's text once after findViewById and stores it in a map keyed by the chip, as a String. Every render then sets the text to that stored label plus the count in brackets. Appending to the chip's current text would stack counts on each render. The map is cleared first in onViewCreated, because a recreated view brings new chip instances and the old keys would otherwise hang around. render returns early without a view, and onViewCreated always fills the map before the text watcher or any load can call render, so a lookup never comes back empty.

The call that relabels the chips goes straight after the loop, before the general.isEmpty() branch, so that branch's early return does not skip it. That branch is exactly where the counts matter most: the empty-search message should sit next to chips that say where the hits are.

Timing needs care. render can run before any data exists. The text watcher calls it on every edit, and setFilter calls it on every chip tap, and either can happen before the stats callback. At that point all is the empty list from the field initialiser, and every chip would read 0, which looks like a genuine "nothing on offer". The loaded flag already marks the moment listings and stats are both in, and it stays true afterwards. So the chips show plain labels while loaded is false and counts once it is true. I update the comment on loaded to say it now gates the counts as well.

The error path needs a look. If the very first load fails, onError sets no flag, loaded stays false, and the chips keep plain labels while textEmpty shows the error. If a later reload fails after an earlier success, loaded is still true and all still holds the earlier listings. The comment in onError says those stay in place, so any later render shows counts for the same stale list the user can see. The counts stay consistent with what the list shows.

There are a few edge cases. A listing whose type is none of the four named chips is still counted in the "all" total but on no type chip, which matches what the filter does: only "all" shows it. A null type would be a null key in the HashMap, which the map accepts, and filter.equals(null) is false as before. To avoid APIs that need a newer platform level, I read the map with get and a null check rather than getOrDefault or merge. I also append the count with plain concatenation, so no number formatting depends on the device locale.

Ui.styleChip presumably only changes colours and does not touch the text, so styleChips and the relabelling should not fight each other. That is worth checking when this lands. The comment in the text watcher also gains a note that each edit refreshes the chip counts as well as the rows, since it is no longer only about re-filtering.

A test should pin down a few things: plain labels before the stats callback arrives; label plus total on each chip after it, with an empty query; per-type counts that follow the typed query, including zeros; counts that do not change when only the filter changes; and featured listings counted on their type's chip.

@@ -79,6 +79,11 @@
     private View progressLoading;
     private TextView textEmpty;
     private TextView textAllLabel;
+    /**
+     * The text each chip had in the layout, read when the view is created, so every render can
+     * append a fresh count to it instead of stacking counts on top of earlier ones.
+     */
+    private final Map<MaterialButton, String> chipLabels = new HashMap<>();
 
     /**
      * Holds one of the five chip values and is compared against each listing's type in render.
@@ -86,7 +91,7 @@
     private String filter = "all";
     /**
      * Becomes true when the first listings-and-stats load finishes and stays true afterwards, so
-     * later role checks re-render at once.
+     * later role checks re-render at once. The chips show match counts only once it is true.
      */
     private boolean loaded;
 
@@ -120,6 +125,14 @@
         textEmpty = view.findViewById(R.id.textEmpty);
         textAllLabel = view.findViewById(R.id.textAllLabel);
 
+        // A recreated view brings new chip instances, so labels kept for the old ones are dropped.
+        chipLabels.clear();
+        chipLabels.put(chipAll, chipAll.getText().toString());
+        chipLabels.put(chipPartners, chipPartners.getText().toString());
+        chipLabels.put(chipRaces, chipRaces.getText().toString());
+        chipLabels.put(chipStickers, chipStickers.getText().toString());
+        chipLabels.put(chipOther, chipOther.getText().toString());
+
         chipAll.setOnClickListener(v -> setFilter("all"));
         chipPartners.setOnClickListener(v -> setFilter("partners"));
         chipRaces.setOnClickListener(v -> setFilter("races"));
@@ -137,8 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-filters the listings already in memory, so typing makes no network
-                // request.
+                // Each edit re-filters the listings already in memory and refreshes the chip
+                // counts, so typing makes no network request.
                 render();
             }
         });
@@ -266,6 +279,37 @@
         Ui.styleChip(chipOther, "other".equals(filter));
     }
 
+    private void updateChipCounts(Map<String, Integer> typeCounts, int total) {
+        // Each chip shows how many listings it would list for the current query. Before the first
+        // load finishes the list is empty, and a zero on every chip would read as if nothing were
+        // on offer, so the chips keep their plain labels until then.
+        labelChip(chipAll, total);
+        labelChip(chipPartners, countFor(typeCounts, "partners"));
+        labelChip(chipRaces, countFor(typeCounts, "races"));
+        labelChip(chipStickers, countFor(typeCounts, "stickers"));
+        labelChip(chipOther, countFor(typeCounts, "other"));
+    }
+
+    private void labelChip(MaterialButton chip, int count) {
+        String label = chipLabels.get(chip);
+        chip.setText(loaded ? label + " (" + count + ")" : label);
+    }
+
+    private static int countFor(Map<String, Integer> typeCounts, String type) {
+        Integer count = typeCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean matchesQuery(ServiceListing service, String query) {
+        // A query matches if it appears in the title, the seller name or the description. For
+        // example, with the filter on all, "race" matches a listing titled "Race partner"
+        // whatever its type.
+        return query.isEmpty()
+                || service.title.toLowerCase(Locale.ROOT).contains(query)
+                || service.sellerUsername.toLowerCase(Locale.ROOT).contains(query)
+                || service.description.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void render() {
         if (!isAdded() || getView() == null) {
             return;
@@ -285,20 +329,22 @@
         // even when the filter hides some of them.
         int totalFeatured = 0;
 
+        // Chip counts are taken after the query but before the type filter, so every chip counts
+        // what it would show if tapped, featured listings included.
+        Map<String, Integer> typeCounts = new HashMap<>();
+        int queryMatches = 0;
+
         for (ServiceListing service : all) {
             if (service.isFeatured()) {
                 totalFeatured++;
             }
+            if (!matchesQuery(service, query)) {
+                continue;
+            }
+            queryMatches++;
+            Integer current = typeCounts.get(service.type);
+            typeCounts.put(service.type, current == null ? 1 : current + 1);
             if (!"all".equals(filter) && !filter.equals(service.type)) {
-                continue;
-            }
-            // A query matches if it appears in the title, the seller name or the description. For
-            // example, with the filter on all, "race" matches a listing titled "Race partner"
-            // whatever its type.
-            if (!query.isEmpty()
-                    && !service.title.toLowerCase(Locale.ROOT).contains(query)
-                    && !service.sellerUsername.toLowerCase(Locale.ROOT).contains(query)
-                    && !service.description.toLowerCase(Locale.ROOT).contains(query)) {
                 continue;
             }
             if (service.isFeatured()) {
@@ -307,6 +353,9 @@
                 general.add(service);
             }
         }
+        // Relabelled before the empty check below, so the counts also show next to the
+        // no-match message.
+        updateChipCounts(typeCounts, queryMatches);
 
         // Matching featured listings go to FeaturedSlots, along with the full featured count, the
         // browsing flag, the role (null until checked) and callbacks to open a listing or reload
